In the adapter, onCreateViewHolder and onBindViewHolder spell out the same lookups in both of their branches, with oddly wrapped calls and uneven brace style. Each shared lookup should be written once, so that the branches show only what differs between header and detail rows. Rendering must stay the same.

Both branches of onCreateViewHolder build LayoutInflater.from(parent.context) inside the inflate call, wrapped over five lines each, although the expression does not depend on viewType. onBindViewHolder has the same habit: each holder branch begins by reading myAvailabilityList[position] into its own item. The real differences, namely the binding class, the view holder and the expected row type, are buried in repeated text. The header check also puts its opening brace on a separate line, unlike the detail check, so two parallel conditions look different for no reason.

I will take the inflater once before the when in onCreateViewHolder, and read item once before the when in onBindViewHolder. Each inflate call then fits on one line. I considered switching on item in onBindViewHolder and casting the holder, which would be shorter still. However, a header holder paired with a detail row is silently left unbound today, and a cast would throw there instead. Keeping when (holder) with the inner type checks preserves that behaviour, and the comment describing it remains true. Because item is a local val, the smart cast to MyAvailabilityListItem.Header still works inside the nested check.

For viewType R.layout.my_availability_item, the present code inflates MyAvailabilityItemBinding with parent and false, then returns a MyAvailabilityDetailsViewHolder; the new code passes the same arguments and returns the same holder type. If position 0 holds a Header and the holder is a MyAvailabilityHeaderViewHolder, both versions call holder.setItem with that row. If position 0 holds a MyAvailabilityItem instead, both skip the call for that holder.

One small difference is that the shared values are now obtained before the branch is chosen, so a holder of some third type would also trigger the list read. That should not matter, since onCreateViewHolder probably yields only these two holder types. MyAvailabilityScreenFragment constructs the adapter and calls setMyAvailabilityItemList, and neither signature is affected. A useful test would bind a mixed list and check that header and detail rows each show their own content, and that a mismatched holder is left alone.

@@ -47,22 +47,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.my_availability_item -> {
-                val viewBinding = MyAvailabilityItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val viewBinding = MyAvailabilityItemBinding.inflate(inflater, parent, false)
                 MyAvailabilityDetailsViewHolder(viewBinding, clickTypeItemListener)
             }
 
             R.layout.my_availability_item_header -> {
-                val viewBinding = MyAvailabilityItemHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val viewBinding = MyAvailabilityItemHeaderBinding.inflate(inflater, parent, false)
                 MyAvailabilityHeaderViewHolder(viewBinding)
             }
 
@@ -75,19 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = myAvailabilityList[position]
         when (holder) {
             is MyAvailabilityHeaderViewHolder -> {
-                val item = myAvailabilityList[position]
                 // If the row at this position is not a header, the holder is left unbound and
                 // keeps whatever it showed before.
-                if(item is MyAvailabilityListItem.Header)
-                {
+                if (item is MyAvailabilityListItem.Header) {
                     holder.setItem(item)
                 }
             }
 
             is MyAvailabilityDetailsViewHolder -> {
-                val item = myAvailabilityList[position]
                 if (item is MyAvailabilityListItem.MyAvailabilityItem) {
                     holder.setItem(item)
                 }
